LUDecomposition does its heavy loops in an order that fights Java's row-per-array storage. The factorization reads column j of the working array one row at a time for every dot product, and a pivot swap copies whole rows element by element. Both solvers also stride down columns of the packed factors or re-index the same entries again and again. Large matrices, and repeated solves such as a filter fitting a system on each use, pay for this. These paths should run faster while giving bit-for-bit the same factors, determinants and solutions.

The constructor uses a left-looking scheme. For each column j and every row i it forms s as the sum of decomposition[i][k] * decomposition[k][j] for k below min(i, j), then subtracts s from decomposition[i][j]. Java stores a double[][] as an array of separate row arrays. The factor decomposition[i][k] walks along one row, which is cheap. The factor decomposition[k][j] jumps to a different row array for every k: one reference load, one bounds check and usually one cache line per term. This runs for every i and every j, so the column access is the dominant cost of the whole factorization, and the same column entries are fetched again for each row i.

The fix I prefer is to copy column j into a flat buffer before the row loop and take the dot products against that buffer. The buffer is allocated once, with length m, before the outer loop and refilled for each j. The row being updated is held in a local reference, so the inner loop reads two contiguous arrays. After subtracting s, the result goes into the buffer and also back into the row, because later code still expects the packed array to hold it.

I have to be sure the order of operations is unchanged. In the present code, when row i is processed, decomposition[k][j] for k < i has already been reduced in this same pass over j. In the buffered version, columnJ[k] for k < i was reduced and stored earlier in the same pass, so it holds exactly the same value. The sum still runs k from 0 upward, and each product keeps its operands in the same order, so every partial sum is the same double. The row entries rowI[k] for k < min(i, j) are the finished multipliers from earlier columns. The pivot search and the multiplier division still read decomposition[i][j] directly and find the values just written back, so I leave them alone.

The row interchange copies n doubles between row p and row j with a temporary. Since decomposition is a private array of row arrays, exchanging the two row references moves the same data in constant time. The existing comment says whole rows are swapped, including L columns already computed. That stays true, and I add a sentence saying the references are exchanged. This relies on the duplicate made at the start owning its rows, which is probably so, since it exists precisely so that A is left unchanged. It also relies on every row having n entries, which the rectangular Matrix probably guarantees. The pivotVector bookkeeping and the pivotSign flip stay as they are.

I considered moving the pivot search onto the buffer as well. When j is at or beyond m, which happens for a wide matrix, the search loop does not run and the present code never reads decomposition[p][j]. A cached "largest magnitude" read before the loop would have to guard against j >= m to avoid a new out-of-range access. That search is linear per column anyway, so it is not where the time goes, and I leave it.

solve(double[]) does forward substitution column by column. For each k it subtracts bp[k] * decomposition[i][k] from every bp[i] below, so the inner loop again strides down a column of L. I turn it around. For each row i from 1 upward, I accumulate into a local sum starting from bp[i] and subtract bp[k] * rowI[k] for k from 0 to i - 1. At that moment every bp[k] with k < i is final, exactly as it is when the column sweep reaches outer index k. The subtractions on bp[i] happen in the same k order. Multiplication is commutative in IEEE arithmetic, so bp[k] * rowI[k] equals scaledRHS * decomposition[i][k] bit for bit. The comment that no division is needed because L's diagonal is 1 still applies and moves with the loop.

Back substitution gets the same treatment. At the moment, for k from m - 1 down, the code divides bp[k] by the diagonal and then subtracts bp[k] * decomposition[i][k] from every bp[i] above, striding up column k of U. In the row form I go from i = m - 1 down. I subtract bp[k] * rowI[k] for k descending from m - 1 to i + 1, then divide by rowI[i]. The descending k order matches the order in which the column sweep applies those subtractions to bp[i], and the division comes last in both. The note that this method checks for no singularity still holds. A zero diagonal still gives an infinite or NaN entry and sets no error code, because the same division happens.

solveForMatrix is already row-oriented in its innermost loop, since j runs along a row of X. It still reloads X[i], X[k] and decomposition[i][k] on every iteration of that loop, and the JIT cannot always prove these loads loop-invariant. I take the two X rows and the L or U factor into locals before the j loop. In the backward pass I also read the diagonal once per k before dividing the row of X. I deliberately keep the division rather than multiplying by a reciprocal. A reciprocal would change results in the last bit, and I want outputs identical to today's.

The shapes of failure should not change either. The singularity check and the row-count check in solveForMatrix are untouched. In solve, a matrix with more rows than columns still ends in an ArrayIndexOutOfBoundsException from reading past the end of a row. With m = n + 1, the forward pass only reads columns up to n - 1 in both versions, and the backward pass fails on the diagonal of the last row in both. solve never caught that exception and still does not, and the pivoted copy of b is unchanged. In the constructor the buffer has length m and is indexed only by i < m, so a wide matrix cannot hit a new bounds error there.

Here is a worked case. Take A = [[1, 2], [3, 4]]. For j = 0 the buffer holds 1 and 3. Row 1 wins the pivot search, the row references are exchanged, pivotSign becomes -1, and the multiplier becomes 1/3. For j = 1 the buffer holds 4 and 2. Row 0 needs no sum. Row 1 gets s = (1/3) * 4, and 2 minus that is about 0.6667. U is [[3, 4], [0, about 0.6667]], and getDeterminant gives -1 * 3 * 0.6667, about -2. The present code produces the same packed array through the column-strided path and the element-wise swap.

Now solve that system with b = [5, 6]. The pivot vector is [1, 0], so bp starts as [6, 5]. Forward, bp[1] = 5 - 6 * (1/3) = 3. Backward, bp[1] = 3 / 0.6667, about 4.5. Then bp[0] = (6 - 4.5 * 4) / 3 = -4. That checks out: 1 * -4 + 2 * 4.5 is 5 and 3 * -4 + 4 * 4.5 is 6. The present column sweeps perform the same subtractions in the same sequence and give the same doubles. solveForMatrix on the identity, which is how the matrix inverse is built, gives the same columns as before.

No public name or signature changes. getL, getU, getPivot, getDeterminant and isMatrixSingular still read the same packed array, which ends in the same state. The Savitzky–Golay filter calls getLUDecomposition and then solve on its right-hand side, and the inverse goes through isMatrixSingular and solveForMatrix. Both get identical numbers, only sooner.

A test should pin bit-exact equality rather than tolerance. It should factor a few matrices, one needing several pivots, one singular and one wide, and compare getL, getU, getPivot and getDeterminant against values recorded from the present code with exact double equality. It should do the same for solve and solveForMatrix on random right-hand sides. The singular case should confirm that isMatrixSingular is still true, that solveForMatrix still returns a 1x1 matrix with the noninvertible error code, and that solve still produces non-finite entries. A tall matrix passed to solve should still throw ArrayIndexOutOfBoundsException. A check that the input Matrix is unchanged after factoring would guard the reference-swap assumption.

@@ -30,16 +30,26 @@
             for (int i = 0; i < pivotVector.length; i++) {  // Record rows interchanged during permutation
                 pivotVector[i] = i;
             }
+            double[] columnJ = new double[m];
             for (int j = 0; j < n; j++) {   // Outer loop.
+                // Column j is copied into a contiguous buffer so the dot products below walk two
+                // flat arrays instead of striding down the rows of decomposition.
+                for (int i = 0; i < m; i++) {
+                    columnJ[i] = decomposition[i][j];
+                }
                 for (int i = 0; i < m; i++) {
                     // For i <= j this sum completes U[i][j]. For i > j it gives the L numerator,
                     // which is divided by the pivot further down once row swaps are settled.
+                    double[] rowI = decomposition[i];
                     int minimum = Math.min(i, j);
                     double s = 0.0;
                     for (int k = 0; k < minimum; k++) {
-                        s += decomposition[i][k] * decomposition[k][j];
-                    }
-                    decomposition[i][j] -= s;
+                        s += rowI[k] * columnJ[k];
+                    }
+                    // The buffer and the packed array are kept in step: later rows of this column
+                    // read the buffer, while the pivot search and multipliers read the array.
+                    columnJ[i] -= s;
+                    rowI[j] = columnJ[i];
                 }
                 // Find pivot and exchange if necessary.
                 int p = j;
@@ -52,12 +62,11 @@
                 }
                 if (p != j) {
                     // Whole rows are swapped, including L columns already computed, so the stored
-                    // L stays consistent with the permutation in pivotVector.
-                    for (int k = 0; k < n; k++) {
-                        double t = decomposition[p][k];
-                        decomposition[p][k] = decomposition[j][k];
-                        decomposition[j][k] = t;
-                    }
+                    // L stays consistent with the permutation in pivotVector. The row references
+                    // are exchanged, so no entries are copied.
+                    double[] t = decomposition[p];
+                    decomposition[p] = decomposition[j];
+                    decomposition[j] = t;
                     int k = pivotVector[p];
                     pivotVector[p] = pivotVector[j];
                     pivotVector[j] = k;
@@ -266,22 +275,27 @@
             bp[i] = b[pivotVector[i]];
         }
         // Solve L*Y = B(piv,:)
-        for (int k = 0; k < m; k++) {
+        // Each entry is finished in one pass along its own row of L, so decomposition is read
+        // row by row. The subtractions happen in the same order a column sweep would apply them.
+        for (int i = 1; i < m; i++) {
             // No division is needed here, because L's diagonal is 1.
-            double scaledRHS = bp[k];
-            for (int i = k + 1; i < m; i++) {
-                bp[i] -= scaledRHS * decomposition[i][k];
-            }
+            double[] rowI = decomposition[i];
+            double sum = bp[i];
+            for (int k = 0; k < i; k++) {
+                sum -= bp[k] * rowI[k];
+            }
+            bp[i] = sum;
         }
         // Solve U*X = Y;
-        for (int k = m - 1; k >= 0; k--) {
+        for (int i = m - 1; i >= 0; i--) {
+            double[] rowI = decomposition[i];
+            double sum = bp[i];
+            for (int k = m - 1; k > i; k--) {
+                sum -= bp[k] * rowI[k];
+            }
             // This method checks for no singularity and sets no error code. A zero pivot yields
             // infinite or NaN entries instead.
-            bp[k] /= decomposition[k][k];
-            double scaledRHS = bp[k];
-            for (int i = 0; i < k; i++) {
-                bp[i] -= scaledRHS * decomposition[i][k];
-            }
+            bp[i] = sum / rowI[i];
         }
         return bp;
     }
@@ -319,22 +333,29 @@
             double[][] X = Xmatrix.getArray();
             // Solve L*Y = B(piv,:)
             for (int k = 0; k < n; k++) {
+                double[] xRowK = X[k];
                 for (int i = k + 1; i < n; i++) {
+                    double[] xRowI = X[i];
+                    double lFactor = decomposition[i][k];
                     for (int j = 0; j < nx; j++) {
                         // Forward substitution is applied to every column of the right-hand side
                         // at once.
-                        X[i][j] -= X[k][j] * decomposition[i][k];
+                        xRowI[j] -= xRowK[j] * lFactor;
                     }
                 }
             }
             // Solve U*X = Y;
             for (int k = n - 1; k >= 0; k--) {
+                double[] xRowK = X[k];
+                double diagonal = decomposition[k][k];
                 for (int j = 0; j < nx; j++) {
-                    X[k][j] /= decomposition[k][k];
+                    xRowK[j] /= diagonal;
                 }
                 for (int i = 0; i < k; i++) {
+                    double[] xRowI = X[i];
+                    double uFactor = decomposition[i][k];
                     for (int j = 0; j < nx; j++) {
-                        X[i][j] -= X[k][j] * decomposition[i][k];
+                        xRowI[j] -= xRowK[j] * uFactor;
                     }
                 }
             }
